Rows in the gift list go out of step when the list changes after it is first shown. After an append, the row that used to be last can keep its end-of-list divider. An empty further voice page removes the 14-day hint. Deleting the only user leaves the hint alone in the list, and a delete whose position has gone stale does nothing.

Dividers, the hint and the position reported by the more icon should always match the current list. Deletes should find the user's row even if it has moved. Unaffected rows should not be redrawn, and a more click on a vanished row should be ignored.

The adapter has three facts that depend on where a row sits in `mData`: which divider it shows, which position its more icon reports, and whether the shared footer `iMGiftUserInfo` closes the list. The first two are written only when a row is bound, so they are correct only as long as every affected row is bound again after each change. The present update paths do not guarantee that, and this is the common cause of the wrong dividers and positions.

The clearest case is an append through `setVoiceData`. Take five users plus the footer, and assume `itemCount` equals the size of `mData`, so `preCount` is 6. Three new entities arrive, `start` becomes 5, and the method reports a removal of 1 row at 5 and an insertion of 4 rows at 5. The user at index 4 is in neither range, so nothing asks for it to be bound again. It was bound as the last real row, so it keeps `viewDivider2` in the middle of the longer list.

The same method mishandles an empty further page. It removes the footer unconditionally, and then adds it back only when `list.isNotEmpty()` and the page has fewer than 20 entries. With five users plus the footer and an empty page, the footer is removed and never returns, so the hint vanishes although no user was added. `VoiceRoomGiftFragment` passes `lastTime <= 0` as `isRefresh`, so a further page is a normal call. I want such a call to return before it touches anything. An empty refresh must still clear the list, because there it means that there are no records.

`deleteData` has two gaps. It checks the user id only at the given position, so a position that has gone stale makes it do nothing. `IMChatGiftFragment` passes a position and a sender id, and the delete probably waits for a server reply, during which the list can change. Suppose the user with id "c" was at index 2 and a refresh puts one new user on top. `deleteData(2, "c")` now finds another user at index 2 and leaves the row in place. The new lookup tries index 2 first, then searches by id and removes index 3.

The position still has to win when it matches, because that is what callers get today, and the same user could occupy more than one row. The search by id is only a fallback, and it does not run for a null id. At a valid position, a null `taskId` still matches a user whose id string is null, as `TextUtils.equals` already allows. The lookup covers only real rows. Today the bound is `getNorItemCount()`, which counts the footer, so a stale position can reach the footer, whose `user` is probably null.

The second gap is the leftover hint. With one user and the footer, deleting the user leaves `mData` holding only the footer. That shows a note about the last 14 days under no records at all, and the list does not count as empty. After a removal I therefore check whether any real row is left, and clear the list if not. The user and the footer then disappear in the same update.

For the notifications, I could keep the hand-computed ranges and add a `notifyItemChanged` for the old last row. That would repair the append, but the deletion needs its own variant, and each new case would need its own arithmetic. It would also go on mixing `itemCount` with the size of `mData`, although the base adapter may count more than the stored rows. I prefer a single helper that copies the rows, runs the change and lets `DiffUtil` derive the events. `DiffUtil` comes with the RecyclerView library that the file already uses.

The comparison uses object identity, because appends and deletions keep the surviving `IMGiftUserInfo` instances. Two rows are the same row if they are the same object, and their contents differ only if one of them is the last real row and the other is not. For five users plus the footer and three new entities, this gives an insertion of 3 rows at 5 and a change at 4. The footer stays the same object at the end, so it is neither removed nor inserted again. If a full page of 20 arrives instead, the footer is removed as it is today.

The change at 4 should not reload the portrait or reformat the time. I give it a payload, and a bind that carries only that payload sets the two dividers and nothing else. Every other bind goes to `super` unchanged, including a full bind with an empty payload list. The divider code therefore moves into its own method, which the full bind calls too. This relies on `BaseMoreAdapter` not having its own handling of the payload overload, which still has to be checked.

The more icon needs a different treatment. Its position is stored under `R.id.tag_0` at bind time. If the middle one of three users is removed, the user after it moves from index 2 to index 1, but its divider does not change, so the diff reports no change for it. Its stored position would stay 2. I could rebind every following row, but it is simpler to look up the item in `mData` at the moment of the click, which gives 1. The stored position then has no purpose and goes away.

That lookup can fail when a click arrives on a view whose item has just been replaced, for example by a refresh that is not laid out yet. Today the listener gets the old position in that case. Passing -1 would be worse, so the click is dropped. The item and portrait clicks do not carry a position and keep working from their tags.

`addData` is a special case, because the base class stores the rows and sends its own notifications, so I cannot wrap it in the diff helper without reporting the same rows twice. I record the last real row before the call and, if the page was not empty, send it the divider payload afterwards. If the base class already rebinds everything, this is redundant but harmless. The choice between `addData` and `addDataFooter`, with its limit of 20, stays as it is.

I leave the refresh branch on `notifyDataSetChanged`. A refresh creates new objects for all user rows, so an identity diff would only describe a full replacement of them. Matching rows by user id could preserve them, but the list would then probably hold its scroll anchor and hide new users above the first visible row. `deleteData` no longer calls `notify(itemCount)`, so it is worth checking that this base method does nothing beyond reporting the change.

Tests should pin down the reported events as well as the rows. An append of 3 to five users plus the footer should give the insertion at 5 and the payload change at 4, and an empty append should give no event and keep the footer. For deletion, I would cover a matching position, a stale position, an unknown id, a null id and the only remaining user. A final test should delete a middle row and then check that the more click on the next row reports its new index.

@@ -3,7 +3,8 @@
  * last row. The footer is one shared IMGiftUserInfo(null) instance stored in mData, and each
  * footer check compares a row against it. setData and addData hand pages to BaseMoreAdapter and
  * ask for the footer only for a non-empty page of fewer than 20 items. setVoiceData builds rows
- * from voice room entities itself. Row views carry their item in tags, and one shared click
+ * from voice room entities itself. Voice appends and deletions go through updateRows, which
+ * reports only the rows that changed. Row views carry their item in tags, and one shared click
  * listener reads those tags and forwards them to OnItemClickListener. giftType 0 selects the
  * "receive" texts and any other value selects the "send" texts.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnoren.chunk.app.base.BaseTextView
@@ -37,6 +39,11 @@
     companion object {
         private const val TYPE_FOOTER = 1
         private const val TYPE_NORMAL = 0
+
+        /**
+         * Marks a change that only affects whether a row is the last real one.
+         */
+        private const val PAYLOAD_LAST_ROW = "payload_last_row"
     }
 
     /**
@@ -56,48 +63,71 @@
         }
     }
     override fun addData(newData: Collection<IMGiftUserInfo>?, hasMore: Boolean) {
+        val oldLastRow = lastRowIndex(mData)
         // The same page-size rule decides whether an appended page gets the footer.
         if (newData.isNullOrEmpty() || newData.size >= 20) {
             super.addData(newData, hasMore)
         } else {
             super.addDataFooter(newData, iMGiftUserInfo, hasMore)
         }
+        // The row that was last now has rows after it and needs the normal divider.
+        if (!newData.isNullOrEmpty() && oldLastRow >= 0) {
+            notifyItemChanged(oldLastRow, PAYLOAD_LAST_ROW)
+        }
     }
 
     fun setVoiceData(list: List<VoiceRoomGiftEntity>, isRefresh: Boolean) {
-        // This is the count before any change, so the removed range can be sized later.
-        val preCount = itemCount
+        if (list.isEmpty() && !isRefresh) {
+            // An empty further page adds no row, so the rows and any footer stay as they are.
+            return
+        }
+        val newRows = list.map { entity ->
+            val info = IMGiftUserInfo()
+            info.lastSendTime = entity.sendTime
+            info.user = entity.userEntity
+            info
+        }
         if (isRefresh) {
             // A refresh drops every old row, including any old footer.
             mData.clear()
-        }
-        for (index in list.indices) {
-            val info = IMGiftUserInfo()
-            info.lastSendTime = list[index].sendTime
-            info.user = list[index].userEntity
-            mData.add(info)
-        }
-        // This removes the first row equal to the footer, so an old footer does not sit between
-        // old and new rows.
-        mData.remove(iMGiftUserInfo)
-        // The rows kept from before end here; the new entities and any footer follow them.
-        val start = mData.size - list.size
-        // As in setData, only a non-empty page under 20 items ends with the footer.
-        if (list.isNotEmpty() && list.size < 20) {
-            mData.add(iMGiftUserInfo)
-        }
-        if (isRefresh) {
+            addVoiceRows(newRows)
             notifyDataSetChanged()
         } else {
-            // An old footer after the kept rows is reported removed, and the new entities with any
-            // new footer are reported inserted in its place.
-            notifyItemRangeRemoved(start, preCount - start)
-            // Example: 5 rows plus the footer (preCount 6), then 3 appended. The adds give 9,
-            // dropping the footer gives 8, start is 5, and the footer brings it back to 9. That
-            // reports a removal at 5 of 1 and an insert at 5 of 4.
-            notifyItemRangeInserted(start, mData.size - start)
-        }
-    }
+            // Example: 5 rows plus the footer, then 3 appended. That reports an insert at 5 of 3
+            // and a divider change at 4, and the footer stays in place.
+            updateRows {
+                // This removes the first row equal to the footer, so an old footer does not sit
+                // between old and new rows.
+                mData.remove(iMGiftUserInfo)
+                addVoiceRows(newRows)
+            }
+        }
+    }
+
+    private fun addVoiceRows(newRows: List<IMGiftUserInfo>) {
+        mData.addAll(newRows)
+        // As in setData, only a non-empty page under 20 items ends with the footer.
+        if (newRows.isNotEmpty() && newRows.size < 20) {
+            mData.add(iMGiftUserInfo)
+        }
+    }
+
+    /**
+     * Runs a change on mData and reports the rows it inserted, removed or made (un)last. The
+     * change must keep the instances of the rows that stay.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = mData.toList()
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, mData), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The index of the last real row: size - 2 when the footer is the last entry, size - 1 when
+     * no footer is present. It is -1 when there is no real row.
+     */
+    private fun lastRowIndex(rows: List<IMGiftUserInfo?>): Int =
+        if (rows.lastOrNull() == iMGiftUserInfo) rows.size - 2 else rows.size - 1
 
     val lastOffsetTime: Long
         get() {
@@ -116,20 +146,41 @@
         }
 
     /**
-     * The row is removed only when its user id string matches taskId. The count from before the
-     * removal is passed to notify.
+     * Removes the row whose user id string matches taskId. The row at position is preferred, and
+     * the other rows are searched only when it does not match. Without a match nothing changes.
      */
     fun deleteData(position: Int, taskId: String?) {
-        val itemCount = getItemCount()
-        if (getNorItemCount() > position) {
-            val giftSongInfo = getItem(position)
-            // TextUtils.equals treats two nulls as equal, so a null taskId matches a user whose id
-            // string is null.
-            if (giftSongInfo != null && TextUtils.equals(giftSongInfo.user.userIdString, taskId)) {
-                mData.removeAt(position)
-                notify(itemCount)
-            }
-        }
+        val row = findUserRow(position, taskId)
+        if (row < 0) {
+            return
+        }
+        updateRows {
+            mData.removeAt(row)
+            if (lastRowIndex(mData) < 0) {
+                // No user is left, so the footer must not stay behind alone.
+                mData.clear()
+            }
+        }
+    }
+
+    private fun findUserRow(position: Int, userId: String?): Int {
+        val rows = 0..lastRowIndex(mData)
+        if (position in rows && isUserRow(position, userId)) {
+            return position
+        }
+        // The list may have changed since the position was taken. A null id names no user, so it
+        // is not searched for.
+        if (userId == null) {
+            return -1
+        }
+        return rows.firstOrNull { isUserRow(it, userId) } ?: -1
+    }
+
+    private fun isUserRow(index: Int, userId: String?): Boolean {
+        val user = getItem(index)?.user ?: return false
+        // TextUtils.equals treats two nulls as equal, so a null userId matches a user whose id
+        // string is null.
+        return TextUtils.equals(user.userIdString, userId)
     }
 
     /**
@@ -158,6 +209,23 @@
         } else TYPE_NORMAL
     }
 
+    /**
+     * A row that only became, or stopped being, the last one gets its dividers updated without
+     * loading its portrait again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_LAST_ROW }) {
+            holder.onBindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -194,7 +262,7 @@
         fun onImgClick(user: BaseUserEntity)
         /**
          * item更多点击事件
-         * @param position item中点击事件position
+         * @param position 点击时该item在列表中的position
          */
         fun onItemMoreClick(position: Int, iMGiftUserInfo: IMGiftUserInfo)
     }
@@ -202,6 +270,31 @@
     override fun getLayoutId(viewType: Int): Int {
         // TYPE_NORMAL gets the user row layout, and every other view type gets the footer layout.
         return if (viewType == TYPE_NORMAL) R.layout.item_consume_record_im_gift_ else R.layout.commen_consume_record_last_14_day
+    }
+
+    /**
+     * Rows are matched by instance. A kept row only changes when it becomes, or stops being, the
+     * last real row.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<IMGiftUserInfo?>,
+        private val newRows: List<IMGiftUserInfo?>
+    ) : DiffUtil.Callback() {
+        private val oldLastRow = lastRowIndex(oldRows)
+        private val newLastRow = lastRowIndex(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldLastRow) == (newItemPosition == newLastRow)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_LAST_ROW
     }
 
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -243,27 +336,27 @@
                     }
                 }
 
-                // The tags let the shared listener find this row's data. The more icon also stores
-                // the bind-time position under tag_0.
+                // The tags let the shared listener find this row's data.
                 llBg.tag = item
                 moreIcon.tag = item
-                moreIcon.setTag(R.id.tag_0, position)
                 ivUserHead.tag = item.user
 
-                // The last real row gets the alternate divider: count - 2 when the footer is the
-                // last entry, count - 1 when no footer is present.
-                val lastIndex = if (mData.lastOrNull() == iMGiftUserInfo) getNorItemCount() - 2 else getNorItemCount() - 1
-                // Only the last real row, never the footer, shows divider 2 instead of the normal
-                // divider.
-                if (position == lastIndex){
-                    viewDivider.visibility = View.GONE
-                    viewDivider2.visibility = View.VISIBLE
-                }else{
-                    viewDivider.visibility = View.VISIBLE
-                    viewDivider2.visibility = View.GONE
-                }
-            }
-
+                onBindDivider(position)
+            }
+
+        }
+
+        /**
+         * Only the last real row, never the footer, shows divider 2 instead of the normal divider.
+         */
+        fun onBindDivider(position: Int) {
+            if (position == lastRowIndex(mData)){
+                viewDivider.visibility = View.GONE
+                viewDivider2.visibility = View.VISIBLE
+            }else{
+                viewDivider.visibility = View.VISIBLE
+                viewDivider2.visibility = View.GONE
+            }
         }
 
     }
@@ -283,7 +376,8 @@
 
     /**
      * This dispatches by view id and reads the tags set in onBindUI. A view whose tag is missing
-     * or of another type does nothing.
+     * or of another type does nothing, and neither does a more click on a row that has left the
+     * list.
      */
     private val onBaseClickListener: OnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View) {
@@ -301,13 +395,14 @@
                     }
                 }
                 R.id.more_icon -> {
-                    val tag = v.getTag(R.id.tag_0)
-                    val tag2 = v.tag
-
-                    // Both the position and the item tag must be present before the more click is
-                    // forwarded.
-                    if (tag is Int && tag2 is IMGiftUserInfo){
-                        listener?.onItemMoreClick(tag,tag2)
+                    val tag = v.tag
+                    if (tag is IMGiftUserInfo) {
+                        // The position is looked up now, because rows may have moved since the
+                        // bind.
+                        val position = mData.indexOfFirst { it === tag }
+                        if (position >= 0) {
+                            listener?.onItemMoreClick(position, tag)
+                        }
                     }
                 }
             }
